When resolving a marketing link fails, the view model shows a warning and stops for good. The screen cannot start the resolution again, and it cannot tell a failure from a promocode that was answered with the same warning. Let the screen see when another attempt is possible and start one. A new attempt must clear the old warning, must not overlap a running attempt, and must not resubmit a promocode whose outcome is already decided. Its loading time should exclude the time spent on the warning. A first attempt must behave as it does today.

The view model does all its work from the `init` block. It reads `extra_link`, launches one coroutine on the io dispatcher and calls `resolveAndNavigate(landingUrl)`. That function asks for a landing result, runs the two sync use cases, decides on a navigation event, records the loading time, marks the marketing state as SUCCESS and emits the event. Nothing else starts this sequence, so each view model instance gets exactly one attempt.

An exception in any of those steps lands in the generic `catch`, which puts a warning into `_uiState` and tracks an error. `_navigationEvent` is still null at that point and the coroutine ends. The user therefore sees a warning on a screen that never moves. A short network problem during `syncPricingCookieUseCase.sync()` is enough to cause this, even though the landing result was already available.

The screen needs a way to ask for another attempt, and it needs to know when asking makes sense. It cannot derive the second part from `uiState`. The `NavigateDefault` branch falls back to the `pmcwallet_assign_unknown_error` text with type WARNING when there is no usable message, and the failure path also shows a notification of type WARNING. The first case is an answer to the promocode and the second is a breakdown. I therefore expose a separate boolean flow, `canRetry`, which becomes true only in the generic `catch`.

I considered adding a failure flag to `ShowTopNotification` or a new `UiState` variant instead. Either would change a type that the screen already consumes, and a new variant could break an exhaustive `when` over that sealed interface. A separate flow leaves the existing states alone, so a screen that ignores it keeps working. `MarketingScreenBlock.kt` matches on `NavigationEvent.Navigate`, and that type does not change either.

The same flow also serves as the guard. `retry()` begins with `_canRetry.compareAndSet(expect = true, update = false)` and returns if that fails. Two quick taps therefore start one attempt, because only the first call finds the value true. A call during the first attempt or after a successful one does nothing. Checking `isActive` on a stored job would be weaker, because the failed coroutine is still active while it tracks its error, and a tap in that window would be lost.

The position of `_canRetry.value = true` in the `catch` matters. It comes after `cancelLoaderDelayAndUpdateUiState(uiState)`, so by the time a retry is accepted, the failed attempt has finished with both the loader job and the UI state. If the flag were set earlier, a fast retry could clear the warning and then have the old attempt write it back. It comes before `analytics.track`, so the retry does not wait for tracking.

Repeating the whole sequence blindly would be wrong for promocodes. Today `handleAssignPromocodeLandingResult` calls `assignPromocodeSuspending`, and the measurement and the SUCCESS update only run after that. If one of those later calls throws, the code has already been submitted, and a naive retry would submit it again. The second submission would probably be refused, and the user would then see an error for a code that was in fact accepted.

For that reason I store the decision in `decidedOutcome` as soon as it exists, and a later attempt uses it instead of calling `decideOutcome()` again. The navigation event alone is not enough, because the failure has replaced the promocode notification with the generic warning. The stored value therefore pairs the event with its `UiState`, in a small private class named `ResolutionOutcome`.

This pairing also simplifies the decision code. At present each branch calls `cancelLoaderDelayAndUpdateUiState` itself just before it returns an event. With the new lines the branches only return a pair, and `resolveAndNavigate` applies the UI state once, directly before `sendLoadingTimeMeasurement()`. The order on a first attempt is unchanged: UI state, measurement, SUCCESS, navigation event.

Timing needs care as well. `startTime` is read once at construction, and the measurement subtracts it from the current uptime. Suppose construction happens at 5000, the first attempt fails, the user retries at 65000 and that attempt reaches the measurement at 65800. Keeping the present start value would report 60800 ms, most of it spent on the warning. With `attemptStartTime` reset in `retry()`, the report is 800 ms. A first attempt that starts at 5000 and is measured at 5800 gives 800 ms under both versions.

As a second example, take a promocode link that ends in `NavigateDefault` with a confirming message, where `updateMarketingState(UpdateMarketingState.SUCCESS)` throws. Under the present lines the confirmation appears briefly, the warning replaces it, and `navigationEvent` stays null. Under the new lines the same happens first, but `canRetry` then turns true. Calling `retry()` skips the landing lookup, both syncs and the promocode assignment, shows the confirmation again and emits `Stay`. The measurement is sent a second time in this case, because it precedes the SUCCESS update. I accept that, since each value describes its own attempt.

Some smaller points follow from running the function more than once. The link moves from a local variable into a property. `malformedUrlLogger.logger` moves into the `init` coroutine, so one bad link is still logged once rather than once per attempt. `retry()` sets `_uiState` to `NoLoader` before launching, which removes the old warning and lets the delayed loader work as it does the first time. Because a `StateFlow` conflates values and `ShowTopNotification` is a data class, a second failure that comes immediately may look to a slow collector like the same warning staying up. That is acceptable, because the screen still shows the right state.

Two limits remain. If `assignPromocodeSuspending` itself throws, no outcome is stored and a retry calls it again. That is the only way to learn the answer, although how the service treats a repeated submission still has to be checked. Cancellation is rethrown as before and never sets `canRetry`. The constructor keeps its parameters and their order, and the dispatcher provider only becomes a private property, so the call in `MarketingScreenViewModelFactory.kt` still compiles. The screen still has to offer the action to the user, which is separate work.

Tests should use a fake clock and fake use cases. One should fail a sync on the first attempt, check that `canRetry` is true, call `retry()` and expect `Navigate` and the shorter measurement. One should throw from the SUCCESS update and check that the promocode is assigned exactly once across both attempts and that its notification returns. Others should check that `retry()` does nothing while an attempt runs, after success and after a declined promocode, and that two consecutive calls after a failure start a single attempt.

@@ -1,11 +1,13 @@
 /*
  * Resolves an incoming marketing link into a navigation decision and shows the loader,
- * notification and navigation state for a screen that watches the two exposed flows. Construction
+ * notification and navigation state for a screen that watches the exposed flows. Construction
  * reads the link from saved state and starts one background coroutine. That coroutine arms a
  * delayed loader, marks the shared marketing state in progress, asks LinkManager for a landing
  * result and runs two sync use cases. It then either assigns a promocode or navigates directly,
  * records the elapsed loading time and publishes the outcome. Any non-cancellation failure marks
- * the marketing state failed and shows a warning notification instead of navigating.
+ * the marketing state failed, shows a warning notification instead of navigating and allows a
+ * retry. A retry runs the sequence in a new coroutine, but reuses an outcome that an earlier
+ * attempt had already decided.
  */
 package com.zaltavia.mobile.marketing.contextscreen.presentation
 
@@ -41,11 +43,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * uptimeMillisProvider defaults to SystemClock.uptimeMillis and is read once at construction and
- * once when loading time is measured, so a fake clock can drive the measurement.
+ * uptimeMillisProvider defaults to SystemClock.uptimeMillis and is read once at construction, once
+ * for each accepted retry and once whenever loading time is measured, so a fake clock can drive
+ * the measurement.
  */
 class MarketingScreenViewModel(
-    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val linkManager: LinkManager,
     private val analytics: IAnalytics,
     private val syncPricingCookieUseCase: SyncPricingCookieUseCase,
@@ -68,32 +71,56 @@
 
     // Holds the pending loader timer so every outcome can cancel it before it fires.
     private var delayedLoaderJob: Job? = null
-    private val startTime = uptimeMillisProvider()
+
+    // True only after a failed attempt. The UI state cannot tell the screen this, because a
+    // promocode without a usable message shows a warning as well.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // Reset by retry, so the time a warning stays on screen is not counted as loading time.
+    private var attemptStartTime = uptimeMillisProvider()
+
+    // A missing link stays null here and becomes an empty string in resolveLandingResult.
+    private val landingUrl: String? = savedStateHandle.get<String>("extra_link")
+
+    // Kept across attempts, so a retry does not submit a promocode again once its outcome is known.
+    private var decidedOutcome: ResolutionOutcome? = null
 
     init {
-        // A missing link stays null here and becomes an empty string in resolveLandingResult.
-        val landingUrl = savedStateHandle.get<String>("extra_link")
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            resolveAndNavigate(landingUrl)
+            // Logged here rather than per attempt, so a retry does not report the same link again.
+            malformedUrlLogger.logger(CLASS_NAME, landingUrl)
+            resolveAndNavigate()
+        }
+    }
+
+    /**
+     * Starts another attempt after a failed one. Does nothing unless [canRetry] is true, so
+     * repeated calls cannot start overlapping attempts.
+     */
+    fun retry() {
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+        attemptStartTime = uptimeMillisProvider()
+        // Removes the warning of the failed attempt before the new one begins.
+        _uiState.value = UiState.NoLoader
+        viewModelScope.launch(coroutineDispatcherProvider.io()) {
+            resolveAndNavigate()
         }
     }
 
     // Each step runs strictly in sequence, and an exception from any step skips the rest,
     // including the SUCCESS update and the navigation emit.
-    private suspend fun CoroutineScope.resolveAndNavigate(landingUrl: String?) {
-        malformedUrlLogger.logger(CLASS_NAME, landingUrl)
+    private suspend fun CoroutineScope.resolveAndNavigate() {
         try {
             // Launched as a child of the calling coroutine, so it runs alongside the resolution
             // rather than blocking it.
             showLoaderAfterDelay()
             marketingStateUpdatable.updateMarketingState(UpdateMarketingState.IN_PROGRESS)
-            val landingResult = resolveLandingResult(landingUrl)
-            syncPricingCookieUseCase.sync()
-            syncStateLivenessUsecase.sync()
-            val navigationEvent = resolveNavigationEvent(landingResult)
+            val outcome = decidedOutcome ?: decideOutcome().also { decidedOutcome = it }
+            cancelLoaderDelayAndUpdateUiState(outcome.uiState)
             sendLoadingTimeMeasurement()
             marketingStateUpdatable.updateMarketingState(UpdateMarketingState.SUCCESS)
-            _navigationEvent.emit(navigationEvent)
+            _navigationEvent.emit(outcome.navigationEvent)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
@@ -103,6 +130,9 @@
                 UiState.ShowTopNotification.TopNotificationType.WARNING
             )
             cancelLoaderDelayAndUpdateUiState(uiState)
+            // Set only after the warning is emitted, so this attempt can no longer overwrite the
+            // UI state of a retry.
+            _canRetry.value = true
             // Falls back to the text "Fatal error!" when the exception carries no message.
             analytics.track(
                 LogEvent.builder(
@@ -114,7 +144,10 @@
         }
     }
 
-    private suspend fun resolveNavigationEvent(landingResult: LinkManagerResult): NavigationEvent {
+    private suspend fun decideOutcome(): ResolutionOutcome {
+        val landingResult = resolveLandingResult(landingUrl)
+        syncPricingCookieUseCase.sync()
+        syncStateLivenessUsecase.sync()
         val (isLaunchScreenForAssignPromocode, deeplinkUrl) =
             landingResult.checkIfLaunchScreenForPromocode()
         // The promocode path needs both the flag and a non-null URL; otherwise the landing result
@@ -122,8 +155,7 @@
         return if (isLaunchScreenForAssignPromocode && deeplinkUrl != null) {
             handleAssignPromocodeLandingResult(deeplinkUrl)
         } else {
-            cancelLoaderDelayAndUpdateUiState(UiState.NoLoader)
-            NavigationEvent.Navigate(landingResult)
+            ResolutionOutcome(NavigationEvent.Navigate(landingResult), UiState.NoLoader)
         }
     }
 
@@ -148,9 +180,9 @@
             else -> landingResult
         }
 
-    // Every branch clears the loader timer before returning, so the loader state never outlives
-    // the decision.
-    private suspend fun handleAssignPromocodeLandingResult(deeplinkUrl: String): NavigationEvent {
+    // Every branch returns its UI state together with the event instead of emitting it, so
+    // resolveAndNavigate can publish the same outcome again on a retry.
+    private suspend fun handleAssignPromocodeLandingResult(deeplinkUrl: String): ResolutionOutcome {
         val navigationState = assignPromocodeUseCase.assignPromocodeSuspending(deeplinkUrl)
         return when (navigationState) {
             is AssignPromocodeNavigationState.NavigateDefault -> {
@@ -161,8 +193,7 @@
                         stringResources.getString(R.string.pmcwallet_assign_unknown_error),
                         UiState.ShowTopNotification.TopNotificationType.WARNING
                     )
-                cancelLoaderDelayAndUpdateUiState(uiState)
-                NavigationEvent.Stay
+                ResolutionOutcome(NavigationEvent.Stay, uiState)
             }
             is AssignPromocodeNavigationState.NavigateToHotelSubSearch -> {
                 val params = buildMap {
@@ -171,16 +202,20 @@
                     // receives the same key and text that a notification would use.
                     getMessageParamPair(navigationState)?.let { put(it.first, it.second) }
                 }
-                cancelLoaderDelayAndUpdateUiState(UiState.NoLoader)
-                NavigationEvent.Navigate(LinkManagerResult.LaunchScreen(null, params))
+                ResolutionOutcome(
+                    NavigationEvent.Navigate(LinkManagerResult.LaunchScreen(null, params)),
+                    UiState.NoLoader
+                )
             }
             is AssignPromocodeNavigationState.NavigateToActivitySubSearch -> {
-                cancelLoaderDelayAndUpdateUiState(UiState.NoLoader)
-                NavigationEvent.Navigate(
-                    LinkManagerResult.LaunchScreen(
-                        null,
-                        mapOf("deepLinkingType" to "DEEP_LINKING_ACTIVITIES_FUNNEL")
-                    )
+                ResolutionOutcome(
+                    NavigationEvent.Navigate(
+                        LinkManagerResult.LaunchScreen(
+                            null,
+                            mapOf("deepLinkingType" to "DEEP_LINKING_ACTIVITIES_FUNNEL")
+                        )
+                    ),
+                    UiState.NoLoader
                 )
             }
         }
@@ -202,12 +237,12 @@
         _uiState.emit(newUiState)
     }
 
-    // Measures from view model construction, not from the start of resolution; for example, a
-    // start of 5000 and an end of 5800 give 800 ms.
+    // Measures the first attempt from view model construction and a later one from its retry call;
+    // for example, a start of 5000 and an end of 5800 give 800 ms.
     private fun sendLoadingTimeMeasurement() {
         analytics.track(
             MeasureEvent.builder(LOADING_TIME_EVENT)
-                .setMeasurement(uptimeMillisProvider() - startTime)
+                .setMeasurement(uptimeMillisProvider() - attemptStartTime)
                 .build()
         )
     }
@@ -254,6 +289,12 @@
         data object Stay : NavigationEvent
     }
 
+    // The decision for a link together with the UI state that belongs to it.
+    private data class ResolutionOutcome(
+        val navigationEvent: NavigationEvent,
+        val uiState: UiState
+    )
+
     // ShowLoader and NoLoader are plain objects, so they compare by identity rather than with
     // generated data class equality.
     sealed interface UiState {
